`localDataSourcesModule` registers all its sources in one flat block, and the order follows no subject. The avatar entries sit at the bottom, far from the selfie source, and the dynamic prompt source is separated from the plain one by styles, tag packs, the feed and files. Someone working on one area has to scan the whole block to find what belongs to it.

Organise the registrations by area, so that each area can be read and extended on its own. `localDataSourcesModule` must remain the one module to load, with the same interfaces, implementations and lifetimes, and comments must stay accurate.

At present the lambda passed to `module` holds 21 definitions in a row: two `single` entries, for `ISelfieLocalDataSource` and `IAssetsManager`, and 19 `factory` entries. Nothing in the block marks where one subject ends and another starts. The few comments explain lifetimes and dependency resolution, not which entries belong together. The list seems to have grown by appending, because the last entries mix the feed, files, dynamic prompts, avatars and notification alarm tasks.

The cost falls on whoever maintains the block. `IPromptLocalDataSource` comes right after the language source, while `IDynamicPromptLocalDataSource` comes only after the style source, both tag pack sources, the feed and the files source. The three avatar entries are likewise far from the selfie source. A new source has no obvious place either, so it tends to land at the end. The KDoc above the module is also too narrow: it speaks only of the app's databases, although several entries are built on the Android context or on nothing at all.

I want six groups: selfies and avatars, messages, banners and the feed, assets and files, application-level sources, and prompts with their styles and tag packs. Each group becomes a private extension function on Koin's `Module`, and the `module` block is reduced to six calls. Inside such a function `single` and `factory` have the same receiver as they have in the block today, so every definition can move without being rewritten. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per area. That would either oblige the code that starts Koin to load more modules, or depend on module inclusion, which only newer Koin versions offer, and I would have to check which version the project uses. Extension functions avoid both questions, because everything is still registered on the one `Module` instance that `localDataSourcesModule` holds. Simply sorting the list and adding section comments would be smaller, but comments do not stop the next entry from being put in the wrong section, whereas a named function gives it a clear home.

Moving definitions is safe because Koin looks them up by type, not by position. The lambda after `factory` or `single` runs when the type is requested, and only then are its `get()` calls resolved. Take a request for `IFeedInspireDataSource`. Today its definition is registered after the tag packs, and the request resolves four dependencies and builds a new `FeedInspireDataSource`. Afterwards the definition is registered next to the banner source, much earlier, and the same request still resolves the same four dependencies and builds a new instance. If one of the four has no definition, the failure still comes at that request and not at load time.

Lifetimes need the same care, since a `single` that turned into a `factory` in the move would still compile. Two requests for `ISelfieLocalDataSource` return one shared `SelfieLocalDataSource` today, and they still do, because that line stays as it is and only its surroundings change. Two requests for `IAvatarStylesLocalDataSource` give two separate instances both before and after the move. `IAssetsManager` also remains a `single` built on `androidContext()`.

The main risk of this kind of move is losing or duplicating an entry. A lost definition shows no error until some screen asks for the type, and a duplicate either overrides the first one or is rejected, depending on how Koin is configured. I therefore count the entries per group: four for selfies and avatars, two for messages, two for banners and the feed, three for assets and files, five at application level and five for prompts. That adds up to 21, the same number as today.

Two comments depend on the present layout and have to follow it. The remark that entries may come in any order sits above the banner source, but it now matters most where the groups are called, so it moves there and speaks of groups. The remark on the application info source points to the files source "below"; once files are registered with assets, that source stands above, and the comment has to say so. The comment about the four feed dependencies travels with the feed entry. The one about "this entry and the next" still sits directly over the two message sources, so it stays true unchanged.

For callers nothing changes. `localDataSourcesModule` keeps its name and its type, and it is still the only public declaration here, because the group functions are private. Nobody can register a single group by accident, and the code that starts Koin needs no adjustment. The KDoc on the property now mentions assets, files and the Android context besides the databases, which describes the contents more honestly.

A useful test starts Koin with this module, a test context and stand-ins for the dependencies defined elsewhere, then requests each of the 21 interfaces once. That catches a dropped definition in any group. It should also request `ISelfieLocalDataSource` and `IAssetsManager` twice and expect the same instance, and request a moved entry such as `IFilesLocalDataSource` twice and expect different ones. Together these checks pin down what has to survive the regrouping, namely the set of types and their lifetimes, without fixing the order of registration.

@@ -50,25 +50,62 @@
 import org.cyridex.aiart.html.banner.data.datasources.local.HtmlBannersLocalDataSource
 import org.cyridex.aiart.html.banner.data.datasources.local.IHtmlBannersLocalDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Local data sources over the app's databases. */
+/**
+ * Local data sources over the app's databases, assets, files and Android context, registered one
+ * group at a time.
+ */
 val localDataSourcesModule = module {
+    // Groups may come in any order: Koin resolves each get() only when a definition is requested,
+    // so a group can use a dependency that is declared in a later one.
+    selfieAndAvatarSources()
+    messageSources()
+    bannerAndFeedSources()
+    assetAndFileSources()
+    appSources()
+    promptSources()
+}
+
+/** The selfie source, and the avatar styles and examples. */
+private fun Module.selfieAndAvatarSources() {
     // Declared single, so every injection shares one SelfieLocalDataSource and whatever state it
     // holds; as a factory, each caller would get its own instance.
     single<ISelfieLocalDataSource> { SelfieLocalDataSource(get()) }
+    factory<IAvatarStylesLocalDataSource> { AvatarStylesLocalDataSource(get()) }
+    factory<IAvatarExamplesLocalDataSource> { AvatarExamplesLocalDataSource(get()) }
+    factory<IAvatarSmallPackStylesLocalDataSource> { AvatarSmallPackStylesLocalDataSource(get()) }
+}
+
+/** Messages and the favorites among them. */
+private fun Module.messageSources() {
     // This entry and the next take two dependencies, both picked by Koin from the constructor
     // parameter types, and build a new instance on each injection.
     factory<IMessageFavoritesLocalDataSource> { MessageFavoritesLocalDataSource(get(), get()) }
     factory<IMessageLocalDataSource> { MessageLocalDataSource(get(), get()) }
-    // Entries may come in any order: Koin resolves each get() only when a definition is requested,
-    // so a dependency can be declared below the code that uses it.
+}
+
+/** HTML banners and the inspire feed. */
+private fun Module.bannerAndFeedSources() {
     factory<IHtmlBannersLocalDataSource> { HtmlBannersLocalDataSource(get()) }
+    // Four dependencies are resolved together; if any of them has no definition, Koin fails at the
+    // moment the feed source is first requested.
+    factory<IFeedInspireDataSource> { FeedInspireDataSource(get(), get(), get(), get()) }
+}
+
+/** Bundled assets, with the manager that serves them, and files. */
+private fun Module.assetAndFileSources() {
     // One AssetsManager per Koin container, built on the context registered at Koin start;
     // androidContext() throws if no context was registered.
     single<IAssetsManager> { AssetsManager(androidContext()) }
     factory<IAssetsLocalDataSource> { AssetsLocalDataSource(get()) }
-    // Takes the context straight from Koin rather than through get(), as the files source below
+    factory<IFilesLocalDataSource> { FilesLocalDataSource(androidContext()) }
+}
+
+/** Application-level sources: app info, date, resources, language and notification alarm tasks. */
+private fun Module.appSources() {
+    // Takes the context straight from Koin rather than through get(), as the files source above
     // does too.
     factory<IAppInfoLocalDataSource> { AppInfoLocalDataSource(androidContext()) }
     // Has no dependencies, so each injection costs only one allocation.
@@ -77,19 +114,16 @@
     // loaded module, or this request throws.
     factory<IResourcesLocalDataSource> { ResourcesLocalDataSource(androidContext(), get()) }
     factory<ILangLocalDataSource> { LangLocalDataSource(get(), get()) }
+    factory<INotificationAlarmTaskLocalDataSource> { NotificationAlarmTaskLocalDataSource(get()) }
+}
+
+/** Prompts, with the styles and tag packs that go with them. */
+private fun Module.promptSources() {
     factory<IPromptLocalDataSource> { PromptLocalDataSource(get()) }
     factory<IStyleLocalDataSource> { StyleLocalDataSource(get(), get()) }
     // The positive and negative tag pack sources share the same three-dependency shape, each
     // resolved by type on every injection.
     factory<ITagPackPositiveLocalDataSource> { TagPackPositiveLocalDataSource(get(), get(), get()) }
     factory<ITagPackNegativeLocalDataSource> { TagPackNegativeLocalDataSource(get(), get(), get()) }
-    // Four dependencies are resolved together; if any of them has no definition, Koin fails at the
-    // moment the feed source is first requested.
-    factory<IFeedInspireDataSource> { FeedInspireDataSource(get(), get(), get(), get()) }
-    factory<IFilesLocalDataSource> { FilesLocalDataSource(androidContext()) }
     factory<IDynamicPromptLocalDataSource> { DynamicPromptLocalDataSource(get()) }
-    factory<IAvatarStylesLocalDataSource> { AvatarStylesLocalDataSource(get()) }
-    factory<IAvatarExamplesLocalDataSource> { AvatarExamplesLocalDataSource(get()) }
-    factory<IAvatarSmallPackStylesLocalDataSource> { AvatarSmallPackStylesLocalDataSource(get()) }
-    factory<INotificationAlarmTaskLocalDataSource> { NotificationAlarmTaskLocalDataSource(get()) }
 }
